Photos picked in the image dialog often come out sideways or upside down. Many cameras store the picture in sensor orientation and only record the correct orientation in the EXIF data. The dialog ignores that data. For gallery picks the EXIF data is lost anyway, because the picked image is fully decoded and then re-saved. The delivered bitmap should always appear the way the user saw the photo, for both camera and gallery picks. Gallery picks should also no longer be fully decoded in memory. If processing fails, a gallery pick now reports null, as a camera pick does. It no longer reports an oversized unscaled bitmap.

Today the background task handles the two sources in slightly different ways, but both end at the same file. For a camera pick, the camera app has already written the JPEG to tempPath. For a gallery pick, doInBackground calls MediaStore.Images.Media.getBitmap on the content Uri, writes that bitmap to tempPath with ImageUtils.saveBitmap, and then continues on the shared path. From there it shrinks the file with ImageUtils.zoomImage against MAX_SIZE, decodes the returned path with BitmapFactory.decodeFile, and deletes tempPath. At no point does anything look at how the image is meant to be oriented.

That is the cause of the sideways results. Many camera apps save the pixels in the sensor's natural landscape layout and only set the EXIF orientation tag, for example to rotate 90, so that viewers can turn the image. BitmapFactory.decodeFile ignores that tag. A portrait photo stored as a landscape JPEG with orientation 6 therefore reaches the callback lying on its side. Gallery picks are worse. getBitmap decodes the pixels without the tag, and saveBitmap writes a fresh file with no EXIF data at all. Even if the shared path read the tag, there would be nothing left to read.

So the fix has two halves. The gallery file must keep its EXIF data when it is copied into tempPath, and the shared path must read the orientation and apply it to the decoded bitmap. To keep the data, I stop decoding the gallery image. Instead I copy the bytes behind the Uri into tempPath unchanged, with the activity's ContentResolver.openInputStream and a plain buffered loop into a FileOutputStream. After that, both sources are in the same state: an original image file at tempPath with its own metadata. One code path can then serve both.

The copy also removes a second weakness. getBitmap decodes the picked image at full resolution before anything is shrunk, so a large gallery photo occupies its whole pixel size in memory. That is exactly the situation the OutOfMemoryError catch exists for. Copying bytes needs only a small buffer. The first full decode is then the one of the file that zoomImage has already shrunk.

I read the orientation with android.media.ExifInterface on tempPath, and I do it before zoomImage runs. I do not know how zoomImage writes its output. It probably re-encodes a scaled bitmap, which would drop the EXIF block just as saveBitmap does. Reading the tag from the untouched original avoids depending on that. If the ExifInterface constructor throws an IOException, I log it and treat the image as normal. A missing orientation should never cost the user the picture. Non-JPEG files such as PNG carry no tag, and getAttributeInt returns the normal default I pass in. Their behaviour therefore stays as it is today.

I apply the orientation with a Matrix and Bitmap.createBitmap on the already shrunk bitmap. Rotating after scaling keeps the extra copy small. All eight EXIF values get handled, not just the three rotations, because mirrored front-camera shots do occur. Flip horizontal scales x by minus one and flip vertical scales y by minus one. 180, 90 and 270 are plain rotations. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by minus 90 followed by the same mirror. createBitmap works out the translation, so the matrix does not need it. Normal, undefined and any unknown value return the bitmap untouched without allocating a new bitmap. When createBitmap hands back a new bitmap, I recycle the scaled original so that two copies are not kept alive.

I considered an alternative that would keep getBitmap: query the MediaStore orientation column for the Uri. But ACTION_GET_CONTENT can return Uris from providers that have no such column, and the camera path would still need ExifInterface anyway. The byte copy covers every provider that can open a stream, including file Uris, and gives both sources one mechanism.

The error handling keeps its shape. Within the same try, an IOException from openInputStream, the copy, zoomImage or saving now leaves bitmap null. If openInputStream returns null, I raise a FileNotFoundException so that this case takes the same route. One difference callers can notice is that a gallery pick which fails after loading no longer falls back to the full-size unscaled bitmap. That fallback only existed because getBitmap had filled the variable early. It also handed callers exactly the oversized image the class is meant to prevent. Both sources now report null on failure. The callback contract already says that null must be accepted, and the onPostExecute comment states it.

OutOfMemoryError during the rotation needs care. applyOrientation only replaces the local variable when createBitmap succeeds, and it recycles the input only after that. If the error is thrown, bitmap still holds the scaled, unrotated image, and the catch returns it. I prefer a correctly sized picture in the wrong orientation to no picture. The task's comment will state this exactly. As before, deleting tempPath is skipped when an exception escapes. The next pick truncates and overwrites the file anyway, because FileOutputStream opens it for writing from the start.

For the streams I use try and finally with a small quiet-close helper instead of try-with-resources. That keeps the language level out of the question. I close the output inside the try, so a failure to flush the last bytes surfaces as an IOException and does not leave a truncated file to be decoded. The finally block closes both streams again quietly. A second close is harmless.

Some things have to change around this. I add imports for Matrix, ExifInterface and the java.io stream types, and a buffer size constant next to MAX_SIZE. The class comment has to mention that the image is turned upright. The comment in onActivityResult has to say that the gallery Uri is copied unchanged. The doInBackground comment no longer describes a loaded gallery bitmap. Nothing public changes. The constructors, fromCamera, fromAlbum, onActivityResult and the Callback interface keep their signatures. Activity and fragment callers compile and behave as before, except that their bitmaps arrive upright.

One worked example is a portrait camera photo stored as a landscape JPEG with orientation 6. Suppose zoomImage shrinks it so that the decoded bitmap is 1080 wide and 810 high. Today the callback receives that 1080 by 810 bitmap lying on its side. With the new lines, readOrientation returns ORIENTATION_ROTATE_90, the matrix rotates by 90 degrees, and the callback receives an 810 by 1080 bitmap, upright. If zoomImage limits the longer side, as MAX_SIZE probably means, the rotated result stays within the limit, because rotation only swaps width and height. A second example is a gallery PNG screenshot. Today it is decoded in full, re-encoded by saveBitmap, shrunk and decoded. Now its bytes are copied, the orientation read falls back to normal, and the same shrunk bitmap is returned without an extra copy.

A test should pin down the mapping for each of the eight orientation values. It could use a small asymmetric bitmap, for example 2 by 1 with a distinct colour in one corner, and check the output size and where that corner ends up. Normal and undefined must give back the same instance, and the rotating cases must recycle the input. The copy helper deserves a check that the bytes are identical, including the EXIF block, so that the orientation of a copied JPEG is read correctly. Finally, a provider whose openInputStream returns null must make the callback receive null and must not crash.

@@ -4,8 +4,10 @@
  * was given, otherwise from the activity, and then closes the dialog. The result returns to that
  * component, which has to pass it to onActivityResult. That method starts DecodeAsyncTask, which
  * shows a loading dialog, processes the image off the main thread and calls the callback back on
- * the main thread. Camera and gallery picks both pass through the single file at TEMP_PATH, so
- * each pick overwrites the previous one.
+ * the main thread. The delivered bitmap is turned upright according to the EXIF orientation of
+ * the picked file, so photos stored in sensor orientation do not arrive sideways or mirrored.
+ * Camera and gallery picks both pass through the single file at TEMP_PATH, so each pick
+ * overwrites the previous one.
  */
 package com.zensario.mobile.weifan.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -28,8 +32,13 @@
 import com.zensario.mobile.weifan.utils.LogUtils;
 import com.zensario.mobile.weifan.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImagePickDialog extends BaseDialog {
 
@@ -57,6 +66,11 @@
      * Limit passed to ImageUtils.zoomImage when shrinking the picked image.
      */
     private static final int MAX_SIZE = 1080;
+
+    /**
+     * Size of the buffer used to copy a gallery image into the temp file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static final String TEMP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/.xbsj/img/temp.jpg";
@@ -140,9 +154,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result except a cancel is decoded. A gallery result carries a content Uri, which the
-        // task first copies into tempPath. A camera result has no Uri, because the camera has
-        // already written the photo to tempPath through EXTRA_OUTPUT.
+        // Any result except a cancel is decoded. A gallery result carries a content Uri, whose
+        // bytes the task first copies unchanged into tempPath, so the file keeps its EXIF data. A
+        // camera result has no Uri, because the camera has already written the photo to tempPath
+        // through EXTRA_OUTPUT.
         if (resultCode != Activity.RESULT_CANCELED) {
             if (requestCode == REQUEST_FROM_ALBUM) {
                 new DecodeAsyncTask(this, data.getData()).execute(tempPath);
@@ -221,10 +236,11 @@
         }
 
         /**
-         * For a gallery pick, loads the Uri's bitmap and saves it to tempPath. Then, for either
-         * source, shrinks tempPath with zoomImage, decodes the path it returns and deletes the
-         * temp file. On IOException or OutOfMemoryError the result is null, unless a gallery
-         * bitmap was already loaded; in that case the unscaled bitmap is returned.
+         * For a gallery pick, copies the Uri's bytes unchanged into tempPath. Then, for either
+         * source, reads the EXIF orientation of tempPath, shrinks tempPath with zoomImage, decodes
+         * the path it returns, turns the bitmap upright and deletes the temp file. On IOException
+         * the result is null. On OutOfMemoryError the result is null, unless the shrunk bitmap was
+         * already decoded; in that case it is returned without the orientation applied.
          */
         @Override
         protected Bitmap doInBackground(String... args) {
@@ -234,11 +250,19 @@
             try {
                 if (uri != null) {
                     LogUtils.d("uri=" + uri.getPath());
-                    bitmap = MediaStore.Images.Media.getBitmap(dialog.activity.getContentResolver(), uri);
-                    ImageUtils.saveBitmap(tempPath, bitmap);
+                    // Copying the bytes instead of decoding and re-saving keeps the EXIF data and
+                    // avoids decoding the full-size image in memory.
+                    copyUriToFile(uri, tempPath);
                 }
+                // The orientation is read from the original file before zoomImage, because the
+                // shrunk file may no longer carry its EXIF data.
+                int orientation = readOrientation(tempPath);
                 String finallyPath = ImageUtils.zoomImage(tempPath, MAX_SIZE);
                 bitmap = BitmapFactory.decodeFile(finallyPath);
+                if (bitmap != null) {
+                    // On OutOfMemoryError the shrunk bitmap stays in place and is returned as is.
+                    bitmap = applyOrientation(bitmap, orientation);
+                }
                 // Only tempPath is deleted; the file at finallyPath returned by zoomImage is left
                 // in place.
                 if (new File(tempPath).delete()) {
@@ -253,6 +277,100 @@
         }
 
         /**
+         * Copies the content behind uri byte for byte into the file at path, replacing what was
+         * there. Unlike decoding and re-encoding the image, this keeps its EXIF data.
+         */
+        private void copyUriToFile(Uri uri, String path) throws IOException {
+            InputStream in = dialog.activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("cannot open " + uri);
+            }
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(path);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Closed here so that a failure to write the last bytes is reported as an
+                // IOException instead of leaving a truncated file to be decoded.
+                out.close();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        /**
+         * Returns the EXIF orientation of the image at path, or ORIENTATION_NORMAL if the file has
+         * no orientation tag or its EXIF data cannot be read.
+         */
+        private static int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                LogUtils.w(e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the bitmap turned and mirrored as the EXIF orientation asks. Normal, undefined
+         * and unknown values return the same bitmap. Otherwise a new bitmap is returned and the
+         * given one is recycled, but only after the new one has been created.
+         */
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtils.w(e);
+            }
+        }
+
+        /**
          * Runs on the main thread and always calls the callback, even when bitmap is null, so
          * callbacks must accept null.
          */
